Failures while the region picker loads a list are handled poorly. A failed load shows a toast with only the exception's raw message, which may be blank, and never says which level failed. If the very first list fails, the dialog stays empty and the only way out is to close and reopen it. A preset with missing upper levels is also a problem. This happens when a caller passes no address yet, or a county without a city. The model is then asked for a level with no parent, and an empty answer closes the dialog with nothing chosen. The picker should name the level that failed, offer a retry when nothing is shown, and open on a level it can actually load.

Today `load` asks the model for a level with `selected[target - 1]` as the parent, or `ROOT` for level 0. An answer updates the rows and tabs. An error only shows `Toast.makeText(getContext(), e.getMessage(), ...)` when the fragment is still added. The comment there states the intent: level and rows stay as they were, so the previous list remains. That is a sensible policy when a list is already on screen. It leaves two gaps, though, and a third one sits upstream of `load`.

The first gap is the message itself. `e.getMessage()` is whatever the model put there, possibly null or blank, and nothing tells the user whether provinces, cities or counties failed. I want a message built from the level: "市列表加载失败：" followed by the detail when there is one, and "市列表加载失败，请重试" when there is none. `HINTS` is phrased as a prompt ("请选择市"), so it does not work inside a sentence. I add a parallel `LEVEL_NAMES` table, indexed the same way from 0 to 3.

The second gap is the first load. When nothing has been shown yet, `options` is empty and the adapter is empty. `showTabs` has never run, so there are no tabs either. A failure leaves a blank dialog with only the close button. The tabs cannot serve as the retry path. They are only built after a success, and their click handler ignores the current level. So I let the list itself carry a single retry row reading, for example, "省列表加载失败，点击重试". A new `retryLevel` field remembers which level to reload and stays -1 otherwise. The item click checks it first and calls `load(retryLevel)` instead of `choose`. This breaks the documented invariant that `options` mirrors the adapter rows, so I amend that field's comment to name the one exception.

The retry row only appears when `options.isEmpty()`. A failure on a deeper level, after a list is already visible, keeps today's behaviour: the old list stays and only the toast is new. A province list that was answered as empty also has an empty `options`. A later failure would then show the retry row, which is reasonable there too. The success path in `onAddressResp` resets `retryLevel` to -1 next to `level = target`. That way the next real list is tappable through `choose` again, and the `adapter.clear()` already there removes the retry row. A repeated failure simply rewrites the same row.

The answer path has its own weak spot. `list.isEmpty()` is called on the list the model delivers. A null list would throw inside the callback instead of being reported. I treat a null list as a failed load, not as "no lower level". Mapping it to the empty case would call `finishChoice` and report a half-made choice, which is worse than an error. Both the null list and `onError` go through one private `loadFailed(target, detail)`, so the message and the retry row are decided in a single place. `onError` also tolerates a null exception while it is at it.

The third gap is the starting level. `setAddress` sets `level` to 3 when a town is given and to 2 otherwise, regardless of which parts are null. `onCreateView` then loads `Math.min(level, lastLevel())`. Callers feed `viewModel.province.value` and similar values straight in, and these are probably null for a user who has no address yet. Take `setAddress(null, null, null)` with `setTown(false)`. It gives level 2, so `load(2)` passes `selected[1]`, which is null, as the parent. If the model answers with an empty list, `list.isEmpty() && target > 0` calls `finishChoice`. The listener then receives four nulls and the dialog closes before the user sees anything. If the model throws on a null parent instead, the user gets the blank dialog described above.

I considered rejecting such presets in `setAddress`. That would break callers that pass nulls legitimately today. Instead, `onCreateView` starts from the clamped level and steps up while the level above is unset. For the all-null preset it goes 2, 1, 0 and loads provinces with `ROOT`. For `(province, null, county)` it stops at 1 and shows the cities of the given province. For a complete preset nothing changes: `(p, c, k)` still opens the county list with parent `c`. `level` itself is left alone, as before. The clamp already leaves it differing from the first loaded level when a town is preset with `setTown(false)`. The retry row guards `choose` until a list arrives, and a successful answer sets `level` properly. The `setAddress` doc says the picker opens on the last level given, and that is no longer always true. I rephrase it to describe the step up.

Tab clicks still need such care. A tab below the current level exists only after that level's list arrived. That means the level just above the current one was chosen or preset non-null, but a preset such as `(null, c, k)` opens at level 2 and leaves the tab for level 1 with a null parent.

A test should pin down several things. First, an all-null preset asks the model for level 0 with `ROOT`, not level 2 with null. Second, an empty answer for such a preset never reaches the listener. Third, an error on the first load leaves exactly one row, and tapping it issues a second request for the same level. Fourth, an error after a list is shown keeps that list's rows unchanged. Fifth, a null list does not end the choice. The toast text is easiest to pin through the row text. With a model whose first call throws an exception without a message, the row reads "省列表加载失败，点击重试". With a message "timeout" on the city level and cities not yet shown, the toast reads "市列表加载失败：timeout".

Nothing callers compile against changes: the public setters, `ROOT` and the listener interface stay. The only differences they can observe are the ones the task asks for. Presets with gaps open higher up, the messages are new, and a failed first load can be retried in place.

@@ -53,6 +53,11 @@
      */
     private static final String[] HINTS = {"请选择省", "请选择市", "请选择区/县", "请选择街道"};
 
+    /**
+     * Level names by level, 0 to 3, used in the messages shown when a list cannot be loaded.
+     */
+    private static final String[] LEVEL_NAMES = {"省", "市", "区/县", "街道"};
+
     private IAddressModel addressModel;
     private OnAddressSelectSuccessListener listener;
     private boolean town = true;
@@ -61,9 +66,15 @@
      */
     private final Address[] selected = new Address[4];
     /**
-     * Kept in the same order as the adapter rows, so a tapped position maps back to its Address.
+     * Kept in the same order as the adapter rows, so a tapped position maps back to its Address;
+     * the one exception is the retry row, shown while retryLevel is set, which has no Address.
      */
     private final List<Address> options = new ArrayList<>();
+    /**
+     * The level whose load failed while no list was shown, so the only row is the retry row; -1
+     * otherwise.
+     */
+    private int retryLevel = -1;
     /**
      * Starts at 0, or at the level setAddress preset; after that it changes only when a list
      * arrives.
@@ -89,7 +100,8 @@
     }
 
     /**
-     * Presets the choice; the picker then opens on the last level given.
+     * Presets the choice; the picker then opens on the last level given, or, when the level above
+     * it is missing, steps up until the level above is set, at most to the province level.
      */
     public void setAddress(Address province, Address city, Address county, Address town) {
         selected[0] = province;
@@ -135,6 +147,11 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // After a failed load with no list shown, the only row is the retry row.
+                if (retryLevel >= 0) {
+                    load(retryLevel);
+                    return;
+                }
                 choose(options.get(position));
             }
         });
@@ -144,7 +161,13 @@
                 dismiss();
             }
         });
-        load(Math.min(level, lastLevel()));
+        // A preset with a gap, e.g. a county without a city, or no preset at all, must not ask the
+        // model with a null parent, so the first list is one whose parent is known.
+        int start = Math.min(level, lastLevel());
+        while (start > 0 && selected[start - 1] == null) {
+            start--;
+        }
+        load(start);
         return view;
     }
 
@@ -180,6 +203,12 @@
                 if (!isAdded()) {
                     return;
                 }
+                // A missing list is a failed load, not a region without children, so it must not
+                // end the choice.
+                if (list == null) {
+                    loadFailed(target, null);
+                    return;
+                }
                 // An empty province list is still shown as an empty list, since only levels above
                 // 0 end the choice here.
                 if (list.isEmpty() && target > 0) {
@@ -188,8 +217,9 @@
                     return;
                 }
                 // Set only now, so the list, the tabs and choose all switch to the new level
-                // together.
+                // together; a real list also replaces any retry row.
                 level = target;
+                retryLevel = -1;
                 options.clear();
                 options.addAll(list);
                 List<String> names = new ArrayList<>();
@@ -203,12 +233,25 @@
 
             @Override
             public void onError(Exception e) {
-                // On an error, level and the rows stay as they were, so the previous list remains.
+                // On an error, level and the rows stay as they were, so the previous list remains;
+                // only when no list has been shown yet does a retry row take its place.
                 if (isAdded()) {
-                    Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                    loadFailed(target, e == null ? null : e.getMessage());
                 }
             }
         });
+    }
+
+    private void loadFailed(int target, String detail) {
+        String message = LEVEL_NAMES[target] + "列表加载失败";
+        boolean noDetail = detail == null || detail.trim().isEmpty();
+        Toast.makeText(getContext(), noDetail ? message + "，请重试" : message + "：" + detail,
+                Toast.LENGTH_SHORT).show();
+        if (options.isEmpty()) {
+            retryLevel = target;
+            adapter.clear();
+            adapter.add(message + "，点击重试");
+        }
     }
 
     /**
